While a size is being edited, touching outside the start and undo areas with two fingers can act on the edit as if it were a tap. This happens when the first finger stays almost still while the second one moves, as in a pinch, and then lifts. Only a touch made by one finger from start to finish should count as an outside tap. A gesture that another finger joins should leave the edit, the keyboard and the touch events alone. Single-finger taps and drags must behave as they do today.

The loop in `invoke` follows a single pointer, the one whose id matches `bounds.id`, and decides whether the gesture is a tap from that pointer alone. `sliderConsumed` becomes true only when `found` is farther from `bounds.position` than `viewConfiguration.touchSlop`. When `found` is no longer pressed, `outsideTap` needs just `outside` and a false `sliderConsumed`. The other entries in `slider.changes` play no part in that decision, so a second finger can do anything without affecting it.

That matters because `outsideTap` feeds `sameEdit`, and the comment below it says that an unchanged edit leads to `onBackPressed`, which then either hides the keyboard or consumes the release. `ConstructorCanvas` runs this handler inside `awaitEachGesture` on a `pointerInput` modifier, and on a drawing surface a two-finger gesture is probably a zoom or a pan. People often pinch with one finger resting and the other moving, so the resting finger easily stays within the slop.

Take a `touchSlop` of 18 pixels and an open edit, with the first finger going down outside both areas at (100, 100). A second finger then lands and moves 200 pixels, after which the first finger lifts at (104, 103). Its distance from the down is 5, so under the present lines `sliderConsumed` is false, `outsideTap` is true and the pinch is handled as a tap. Under the new lines the second finger's first event already sets `tapBroken`, so `outsideTap` is false on release and nothing happens. If a lone finger makes the same 5-pixel movement, `tapBroken` stays false and the tap is accepted exactly as before.

I want one answer to the question of whether the gesture can still be a tap, so I put the distance check and the check for other pointers together in `breaksTap`. The flag has to be sticky for both reasons: a second finger may touch and leave while the first is still down, and the later release would then look clean if I only inspected the current event. `sliderConsumed` no longer describes what the flag means, hence the name `tapBroken`. The distance comparison keeps its strict greater-than, so a movement of exactly `touchSlop` still counts as a tap.

Measuring the movement of every pointer instead would be weaker, because two fingers resting and lifting without movement would still pass as a tap. Leaving the loop as soon as a second finger appears would also work, since `awaitEachGesture` waits for all pointers to lift before it starts again. I prefer the flag, because it keeps the existing loop exits as they are and treats a second finger the same way as a drag.

For the other pointers I test `pressed || previousPressed` rather than mere presence in `changes`. A pointer that only hovers has neither set, so it does not spoil a tap. Including `previousPressed` covers a finger whose release is the first thing the loop sees of it, which could happen if its down arrived together with the one that `awaitFirstDown` returned. The tracked pointer is excluded by id, because otherwise every gesture would break its own tap. The comment on the class and the KDoc on `invoke` should both state the one-finger condition.

A test should pin down that a still first finger with a moving second finger never reaches `onBackPressed`, whichever finger lifts first. It should also cover a second finger that taps briefly and leaves before the first one lifts. A single-finger tap within the slop must still be handled, and a single-finger drag beyond it must still be ignored.

@@ -7,17 +7,23 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 // Касание вне областей startState/undoState во время редактирования размера:
-// скрывает клавиатуру или поглощает касание, если палец не сдвинулся дальше touchSlop.
+// скрывает клавиатуру или поглощает касание, если палец не сдвинулся дальше touchSlop
+// и за время жеста экрана не коснулся другой палец.
 class PanelLayouts(
     private val viewModel: ProductConfiguratorViewModel,
     private val positionOffset: Array<Offset>,
     private val keyboardController: SoftwareKeyboardController?
 ) {
-    /** Follows one gesture from its first down to the release of every pointer. */
+    /**
+     * Follows one gesture from its first down to the release of every pointer. Only a tap made by
+     * one finger is acted on; drags and gestures with several fingers are left alone.
+     */
     suspend fun AwaitPointerEventScope.invoke() {
 
         val flow = viewModel.stateFlow
@@ -33,16 +39,17 @@
         // null or excludes it.
         val outside = editMatchesStart && col && viewModel.startState?.contains(exit) != true &&
                 (viewModel.undoState == null || viewModel.undoState?.contains(exit) == false)
-        var sliderConsumed = false
+        var tapBroken = false
         var sliderGestureConsumed = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
             val slider = sliderGestureConsumed
             val found = slider.changes.firstOrNull { it.id == bounds.id }
             if (found == null) break
-            // Once beyond touchSlop the gesture counts as a drag until it ends.
-            if ((found.position - bounds.position).getDistance() > viewConfiguration.touchSlop) sliderConsumed = true
+            // Once a drag or another finger rules out a tap, it stays ruled out until the gesture
+            // ends, even if that finger lifts first.
+            if (breaksTap(slider, bounds, found)) tapBroken = true
             val tap = !found.pressed
-            val outsideTap = tap && outside && !sliderConsumed
+            val outsideTap = tap && outside && !tapBroken
             val cancelled = keyboardController
             val sameEdit = (outsideTap && flow.value.dimensionEdit == pressed)
             // Edit unchanged since the down: onBackPressed true hides the keyboard, false consumes
@@ -57,4 +64,19 @@
         }
     }
 
+    /**
+     * True if [event] rules out a tap by the finger that made [down]: that finger, now at [current],
+     * is beyond touchSlop, or another pointer is pressed or has just been released.
+     */
+    private fun AwaitPointerEventScope.breaksTap(
+        event: PointerEvent,
+        down: PointerInputChange,
+        current: PointerInputChange
+    ): Boolean {
+        val dragged = (current.position - down.position).getDistance() > viewConfiguration.touchSlop
+        // A pointer that only hovers is neither pressed nor previously pressed.
+        val joined = event.changes.any { it.id != down.id && (it.pressed || it.previousPressed) }
+        return dragged || joined
+    }
+
 }
